Dragging the playback timeline to a point between two recording blocks, or past the last one, still asks the device to play from that exact second. There is no footage there, so playback just stalls and the user has to guess where the next recording starts. A timeline seek should land on recorded footage. A seek inside a block should play from that point as it does now. A seek into a gap should jump to the start of the next block, and the timeline should move with it. A seek after the last block should show the existing "no record" message and leave playback alone.

When the user releases the timeline, `onValueChangeEnd` runs. If `isPlayer` is set, it passes the released time's year, month + 1, day, hour, minute and second to `NativeMediaPlayer.JniRecordSelectPlay` unchanged. It never checks that time against `data`, the list of recording blocks that message 2759 builds and that ScalePanel draws. The panel shows where the gaps are, but a seek into one goes to the device as if footage existed there. The only code that moves playback onto a block is the end-of-block path in message 7824, and that runs only after the current block finishes.

I plan a helper, `getSeekTime`, that takes the released Calendar and returns the Calendar to play from. If the time falls inside any block, meaning it is at or after the block's start and at or before its end, it returns the caller's own object. Otherwise it returns a clone of the `startTime` of the earliest block that starts after the time. If no block starts later, it returns null. `onValueChangeEnd` then shows the `norecord` toast and returns on null. If it gets back a different object, it moves the panel with `scalePanel.setCalendar(seekTime,false)`, which is the same call 7824 uses when it jumps to a block. Then it seeks to `seekTime`. The log line prints the time that is actually sent.

I am not reusing the 7824 scan, for two reasons. It starts at index 1, so it can never return the first block. It also assumes `data` is in ascending order after `RecordLatestSortComprator`, and judging by that comparator's name, I am not sure that holds. The helper looks at every block and picks the minimum later start on its own, so the sort order does not matter. The 7824 scan also reduces times to seconds of the day and ignores dates. For a seek I compare whole timestamps, so a block from another day can never count as the "next" one.

I compare in whole seconds (`getTimeInMillis()/1000`). `addTimeBloack` builds its Calendars from `Calendar.getInstance()` and sets fields only down to the minute. 2759 then overwrites the seconds, but the milliseconds are still the clock's value at the time. A millisecond comparison could therefore place a seek on a block's exact start or end second on the wrong side of the boundary. Both bounds are inclusive, so releasing on the last second of a block still plays it.

I return a clone, not `startTime` itself, because a Calendar handed to ScalePanel or stored elsewhere could later be changed. The date listener, for example, calls `set` on `mCalendar`, and 7824 already stores a block's own `startTime` in that field. I leave the field `mCalendar` alone on a seek, exactly as the code does today. The parameter of `onValueChangeEnd` shadows the field, and I keep that signature because it implements ScalePanel's listener interface.

Here is an example with blocks 08:00:00–08:30:00 and 10:00:00–10:45:00 on the chosen day. A release at 08:10:05 plays from 08:10:05 now, and it still will. A release at 09:15:20 now asks the device for 09:15:20, a gap. With the helper it plays from 10:00:00 and the panel jumps there. A release at 11:00:00 now sends 11:00:00. With the helper it shows the "no record" toast and sends nothing, so the current block keeps playing.

There are a few edge cases. If `data` is empty while `isPlayer` is set, for instance after a 2759 that returned no records, every seek now gets the toast instead of a pointless request. Moving the panel might, depending on how ScalePanel works, fire `onValueChangeEnd` again. If it does, the new time is inside a block, so the helper returns it unchanged and the repeat seek goes to the same point with no loop. Seeks while `isPlayer` is false stay ignored, as before. The doc comment on `data` lists who reads the list, so I extend it to mention the seek.

A test should fix these cases: a time inside a block comes back as the same object; a gap time gives the next block's start even when `data` is in descending order; a time equal to a block's end second counts as inside; a time after the last block gives null; and the returned start is a copy, so changing it does not change the block.

@@ -81,7 +81,8 @@
 	
 	/**
 	 * Recording blocks for the current day. Message 2759 rebuilds and sorts the list, ScalePanel
-	 * draws it, and message 7824 scans it for the next block to play.
+	 * draws it, message 7824 scans it for the next block to play, and getSeekTime moves a
+	 * timeline seek onto it.
 	 */
 	List<TVideoFile> data = new ArrayList<TVideoFile>();
 	private LinearLayout pageContent;
@@ -406,6 +407,34 @@
 		endTime.set(Calendar.MINUTE, endminute);
 		file.endTime = endTime;
 		data.add(file);
+	}
+	
+	/**
+	 * Finds where a timeline seek should start. A time inside a block is returned as is. A time in
+	 * a gap gives a copy of the start of the earliest block that begins after it. Null means no
+	 * block ends at or after the time. Times are compared in whole seconds, because addTimeBloack
+	 * keeps the clock's milliseconds.
+	 */
+	private Calendar getSeekTime(Calendar selected) {
+		long sel = selected.getTimeInMillis()/1000;
+		TVideoFile next = null;
+		long nextStart = 0;
+		for(int i=0;i<data.size();i++) {
+			TVideoFile file = data.get(i);
+			long start = file.startTime.getTimeInMillis()/1000;
+			long end = file.endTime.getTimeInMillis()/1000;
+			if(sel >= start && sel <= end) {
+				return selected;
+			}
+			if(start > sel && (next == null || start < nextStart)) {
+				next = file;
+				nextStart = start;
+			}
+		}
+		if(next == null) {
+			return null;
+		}
+		return (Calendar) next.startTime.clone();
 	}
 	
 	private void initWedget() {
@@ -510,8 +539,18 @@
 	public void onValueChangeEnd(Calendar mCalendar) {
 		DebugUtil.d("slected", "mcalendar");
 		if(isPlayer) {
-			System.out.println("selectTime:"+mCalendar.get(Calendar.YEAR)+"-"+(mCalendar.get(Calendar.MONTH)+1)+"-"+mCalendar.get(Calendar.DAY_OF_MONTH)+" "+mCalendar.get(Calendar.HOUR_OF_DAY)+":"+mCalendar.get(Calendar.MINUTE)+":"+mCalendar.get(Calendar.SECOND));
-			NativeMediaPlayer.JniRecordSelectPlay(mCalendar.get(Calendar.YEAR),(mCalendar.get(Calendar.MONTH)+1), mCalendar.get(Calendar.DAY_OF_MONTH),mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), mCalendar.get(Calendar.SECOND) , winId);			
+			// A seek into a gap moves to the next block's start; past the last block nothing is
+			// played and the current playback continues.
+			Calendar seekTime = getSeekTime(mCalendar);
+			if(seekTime == null) {
+				ToastUtils.showToast(RecodVideoPlayerActivity.this, getResources().getString(R.string.norecord), Toast.LENGTH_SHORT);
+				return;
+			}
+			if(seekTime != mCalendar) {
+				scalePanel.setCalendar(seekTime,false);
+			}
+			System.out.println("selectTime:"+seekTime.get(Calendar.YEAR)+"-"+(seekTime.get(Calendar.MONTH)+1)+"-"+seekTime.get(Calendar.DAY_OF_MONTH)+" "+seekTime.get(Calendar.HOUR_OF_DAY)+":"+seekTime.get(Calendar.MINUTE)+":"+seekTime.get(Calendar.SECOND));
+			NativeMediaPlayer.JniRecordSelectPlay(seekTime.get(Calendar.YEAR),(seekTime.get(Calendar.MONTH)+1), seekTime.get(Calendar.DAY_OF_MONTH),seekTime.get(Calendar.HOUR_OF_DAY), seekTime.get(Calendar.MINUTE), seekTime.get(Calendar.SECOND) , winId);			
 		}
 	}
 
